Every advanced search form can only be submitted with its on-screen button. After typing the last value, the user has to close the keyboard or scroll to find that button, and the keyboard's own action key does nothing useful. The search or enter key on a form's last field should start the same search as that form's button, with the same search type and the same field values, and the keyboard should show a search key there. Nothing else about the search should change: the button keeps working, and the same extras are sent.

Today each pager page inflates all five forms and shows the one at its position. The only trigger for a search is the button with the id android.R.id.button1 inside that form. Its click listener calls onSearchStart(form, ACTIONS[position]). That method reads the direct EditText children of the form into extras and starts SearchResultActivity. Nothing is attached to the text fields themselves, so the keyboard's action key on the last field just moves focus or closes the keyboard, depending on what the layout sets. The user then has to find the button, which is tedious on a tall form with the keyboard open.

I want the keyboard to run exactly the same search as the button. The simplest correct route is to reuse onSearchStart with the same form and the same action string. The button and the keyboard then cannot drift apart in which extras they send or which action they use. The pairing of FORMS[i] with ACTIONS[i] is already settled in instantiateItem by the captured position. So I hand ACTIONS[position] to a small helper right after the button is wired, and the helper closes over the form and the action.

The helper walks the form's direct children the same way onSearchStart does and remembers the last EditText. I deliberately keep the same direct-children rule. If I searched nested layouts here, the key would sit on a field whose value onSearchStart never sends, which would be confusing. On that last field I set the IME option to IME_ACTION_SEARCH so the keyboard shows a search key, and I attach an OnEditorActionListener.

I considered putting the listener on every field, so that enter anywhere submits. That would break the usual "next" flow: a hardware enter on an early field would fire a search half filled in. The soft keyboard's next action on earlier fields should keep moving focus. So only the last field gets the listener. A form with no EditText at all simply gets nothing.

In the listener, a soft keyboard usually reports IME_ACTION_SEARCH with a null event. A hardware enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, often once for ACTION_DOWN and again for ACTION_UP. To avoid starting SearchResultActivity twice, I start the search only when the event is null or is ACTION_DOWN, and I return true for the matching up event so it is consumed. Any other action id without an enter key event returns false and keeps the default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all part of the platform the file already builds on.

One side effect needs noting. setImeOptions on the last field replaces whatever action the layout gave it, for example a done action. That is intended, because the field now submits. For a multi-line EditText the IME option probably has no visible effect, but the enter-key path still works. I assume the forms' last fields are single-line and will check that in the page layout.

Take the adv_address page at position 4 as an example. A user fills its fields and presses the keyboard key on the last one. Today that key either does nothing or closes the keyboard, and no activity starts. With the new lines, the key reads as search, and pressing it calls onSearchStart with SEARCH_ADVANCE_ADDRESSES_ACTION. SearchResultActivity starts with "fromAdvanced" set to true and every direct EditText's trimmed text under its tag, the same Intent the button builds. On the adv_properties page at position 0, the same key uses SEARCH_PROPERTIES_OBJECTS_ACTION, because the action is captured per page.

Callers only start this activity with a bare Intent, so nothing changes for them. A test should check these cases. The search IME action on the last field starts SearchResultActivity with the page's action and the same extras as a button click. A hardware enter down and up pair starts it once. A next action on an earlier field starts nothing. The button still works as before.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import lv.lanribex.mobile.R;
 import lv.lanribex.mobile.core.APIActions;
@@ -73,6 +76,9 @@
                         onSearchStart(form, ACTIONS[position]);
                     }
                 });
+                // The keyboard's search key on the form's last field starts the same search as the
+                // button.
+                bindSearchKey(form, ACTIONS[position]);
                 container.addView(page);
                 return page;
             }
@@ -104,6 +110,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Lets the keyboard start the search of a form. The last EditText among the form's direct
+     * children gets the search IME action, and its search or enter key runs onSearchStart with the
+     * given action, just like the form's button. Earlier fields keep their own IME actions.
+     */
+    final void bindSearchKey(final ViewGroup form, final String action) {
+        EditText last = null;
+        for (int i = 0; i < form.getChildCount(); i++) {
+            View field = form.getChildAt(i);
+            if (field instanceof EditText) {
+                last = (EditText) field;
+            }
+        }
+        if (last == null) {
+            return;
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // A hardware enter arrives as a down and an up event; search only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchStart(form, action);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.up_menu, menu);
